The favorites screen decides whether to refetch only by comparing how many episodes are cached with how many ids are saved. If a user removes one favorite and adds another, the counts match and the screen keeps showing the old video, with no way to reload short of restarting the app. The same applies when a video's title or description has changed since it was fetched. Users with saved favorites need a refresh entry in the options menu that rereads the saved ids and fetches them all again. The entry should not appear when nothing is saved.

When the view is created, the fragment reads the saved ids with `database.getFavoriteIds()`. Unless `dataLoaded` is set, it then checks whether `episodes.size() != videoIds.size()`. If the sizes differ, it swaps in a fresh `ArrayList` and runs a `LoadFavoritesTask`. If they are equal and non-zero, it calls `populateList()` on whatever the static list already holds. Size is the only test. Nothing checks whether the cached episodes match the saved ids, so the cache can be stale whenever the count happens to line up.

Here is a concrete case. Three ids are saved and three episodes are cached. The user unfavorites one video and favorites a different one. There are still three ids and three episodes, so the `else if (episodes.size() != 0)` branch runs and the old video is still listed. The new one never appears. The same happens when a video's title or description changes upstream, because a matching count means the data is never fetched again. Once the cache is wrong, the screen offers no way to fix it.

A natural fix is to give the user an explicit refresh. The fragment already owns an options menu, since it calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` empties the menu when no favorites are saved. I'll add a "Refresh" item there in the opposite branch, when `videoIds.size()` is non-zero. I'll add it with `menu.add` and a fixed item id instead of a menu resource, so the fragment stays self-contained. Handling it needs an `onOptionsItemSelected` override and a new `MenuItem` import.

I considered a smarter cache check instead, comparing the cached episode ids with the saved ids. That would catch the swap case, but not changed titles or descriptions. It would also have to run in `onCreateView` over a list that `setEpisodes` may have replaced with a filtered subset, and the size check already gets confused by that list. Pull-to-refresh would also work, but it would need a different layout, and the layout is not part of this change. A menu entry fits how the fragment is already built.

The refresh itself has to repeat the start-of-fetch steps that `onCreateView` performs: assign a new `ArrayList` to `episodes`, then execute a `LoadFavoritesTask`. I'll pull those two steps into one helper, called from the `onCreateView` branch and from the refresh. The helper also keeps a reference to the started task in a new field, `loadTask`. The comment about not appending to stale entries moves into that helper.

Keeping the task reference matters because of how the task writes its results. Inside the loop it calls `episodes.add(episode)` on the static field, reading the field each time. If a refresh swapped in a new list while an earlier task was still running, both tasks would append to the same new list, and the user would see duplicates. The refresh therefore does nothing while `loadTask` exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. Cancelling the old task would be the other option, but `loadEpisodes` never checks `isCancelled()`, so it would keep appending anyway. Ignoring the tap is the honest choice. In the three-id example, pressing Refresh during the first fetch has no effect, and pressing it after that fetch ends refetches all three ids.

The refresh rereads `videoIds` from the database, because the saved set may have changed since the view was created. That is exactly the case being fixed. If the reread returns no ids, the refresh mirrors the empty state in `onCreateView`. It hides `recyclerView` and `loadingText`, shows `emptyText`, replaces `episodes` with an empty list, and calls `getActivity().supportInvalidateOptionsMenu()`. That call makes `onCreateOptionsMenu` run again and clear the menu, so the refresh item disappears along with the favorites. In the other direction, a fragment created with no favorites never shows the item at all, so refresh cannot be reached from that state.

There is one subtle interaction with the existing click listener. `populateList` installs an `onItemClick` that reads `episodes.get(position)` from the static field, not from the list the adapter was built over. During a refresh the field points to a new, empty or partly filled list while the old adapter still shows the old rows. Tapping a row then would index into the wrong list or throw. So the refresh hides `recyclerView` and shows `loadingText` until the task finishes. `populateList` already makes the list visible again and hides the loading text when it runs.

The refresh also resets `dataLoaded` to false. That flag is only set by `setEpisodes`, and it makes `onCreateView` skip the size comparison and reuse the current list. After a refresh the list is freshly fetched, so a later view creation should go back to the normal count check rather than trusting an old filtered state.

Some behaviour stays as it is. A partial failure still works as the existing comment describes: `loadEpisodes` returns null, but the episodes fetched before the failure stay in the list, and `showEpisodes` still calls `populateList`. With three ids and a failure on the third, a refresh shows two episodes, just like the first load. The fetch order and request URL are untouched. `setEpisodes`, `getEpisodes` and `filterEpisodes` keep their signatures, so the adapter's and the activity's calls still compile and behave the same. The class header comment gets one sentence about the refresh item, because it currently presents the count comparison as the only way the list is ever reloaded.

A test should pin down four things. First, the menu gains the refresh item only when ids are saved and stays empty otherwise. Second, selecting the item while no task is running starts exactly one new fetch over the reread ids, even when the cached count equals the saved count. Third, selecting it while a fetch is still in progress leaves the list and the running task untouched. Fourth, a refresh that finds no saved ids shows the empty text and leaves the list hidden.

@@ -4,7 +4,9 @@
  * onCreateView compares that list's size with the stored id count to decide between reusing the
  * list and refetching it. populateList then attaches a new FavoritesAdapter over the list. Every
  * fragment instance shares the static episodes and recyclerView fields, and FavoritesAdapter
- * writes filtered results back through setEpisodes.
+ * writes filtered results back through setEpisodes. When favorites are saved, the options menu also
+ * offers a refresh item that rereads the ids and refetches every one, for when the counts match but
+ * the cached list is out of date.
  */
 package com.calnolor.versionone;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +52,14 @@
 	private TextView emptyText, loadingText;
 	private FavoritesDatabase database;
 	private FavoritesAdapter adapter;
+	/**
+	 * Menu item id of the refresh entry added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH_ID = 0x0F01;
+	/**
+	 * The task started by the last fetch, kept so a refresh does not run alongside it.
+	 */
+	private LoadFavoritesTask loadTask;
 	/**
 	 * Per-instance flag, set only by setEpisodes.
 	 */
@@ -190,9 +201,7 @@
 			// and 3 cached episodes start a fetch, 4 and 4 reuse the cache, and 0 and 0 leave only
 			// the empty text.
 			if (episodes.size() != videoIds.size()) {
-				// A fresh list, so the task does not append to stale entries.
-				episodes = new ArrayList<Episode>();
-				new LoadFavoritesTask().execute();
+				startLoading();
 			}
 			else if (episodes.size() != 0) {
 				populateList();
@@ -216,6 +225,59 @@
 		if (videoIds.size() == 0) {
 			menu.clear();
 		}
+		else {
+			// Lets the user refetch the favorites when the cached list may be out of date.
+			menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			refreshFavorites();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Rereads the saved ids and fetches every favorite again, even when the cached list has the
+	 * same size as the saved ids. Does nothing while a fetch is still running.
+	 */
+	private void refreshFavorites() {
+		// The task appends to whatever list episodes holds, so a second fetch would mix entries.
+		if (loadTask != null
+		    && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		videoIds = database.getFavoriteIds();
+		// The list is rebuilt from the fetch, so an earlier filtered list is no longer reused.
+		dataLoaded = false;
+		if (videoIds.size() == 0) {
+			episodes = new ArrayList<Episode>();
+			recyclerView.setVisibility(View.GONE);
+			loadingText.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+			// Rebuilds the menu so onCreateOptionsMenu clears it for the empty state.
+			getActivity().supportInvalidateOptionsMenu();
+			return;
+		}
+		// Hidden until populateList runs, so clicks cannot reach rows of the old adapter while the
+		// list they index into is being refilled.
+		recyclerView.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
+		loadingText.setVisibility(View.VISIBLE);
+		startLoading();
+	}
+
+	/**
+	 * Starts a fetch of every saved id into a fresh static list.
+	 */
+	private void startLoading() {
+		// A fresh list, so the task does not append to stale entries.
+		episodes = new ArrayList<Episode>();
+		loadTask = new LoadFavoritesTask();
+		loadTask.execute();
 	}
 
 	/**
